Keep navigation targets from getting lost on the main screen. Game links, opened deep links and push payloads share a single pending slot, so one that arrives before the UI has handled the previous one silently replaces it. A link or push that leads nowhere even wipes out a valid target.

Targets should be offered one at a time, in order of arrival, with the next appearing once the current one is marked handled. Empty results should change nothing, immediate repeats should open once, and clearing the view model should drop everything. Keep the backlog to five waiting targets, discarding the oldest waiting one first.

The view model publishes navigation through mutableDeeplinkLiveData, which holds one nullable bundle. Three producers write to it: the collector on gameDeeplinkProvider.deeplinkFlow, processDeeplink after resolving a request, and handlePushPayload after tracking the open event. Each writes its result straight into the slot and none of them looks at what is already there. The contract in the comments is that null means nothing is pending and that the UI clears the slot after use through markDeeplinkHandled.

The weakness is the gap between a write and that clearing call. LiveData hands values only to active observers, so while the screen is still starting or sits in the background, a target simply stays in the slot. If a second producer writes during that time, the first target is gone and nothing records that it existed. A cold start from a push while a game link is also due is the natural way to run into it.

Null results make it worse. The comment in processDeeplink says outright that a resolve result of null still overwrites any pending target, and the push path posts whatever payload.handle() returns. The game collector already filters nulls out, so the producers do not even agree on whether an empty result may clear the slot.

Take a game target G, followed by a push target P, with no active observer yet. Under the present lines the slot holds G, then P, and the observer only ever receives P. Under the new lines the slot keeps G and P goes into waitingTargets; the observer opens G, calls markDeeplinkHandled, and the slot then becomes P. A second call finds nothing waiting and leaves null, as the single call does today.

Now take G pending and a request whose resolve call returns null. At present the slot becomes null and G is lost. With the change, offerNavigation returns at once for null, so G stays pending until it is handled. A null result with nothing pending no longer triggers a fresh null delivery either, which is harmless because observers already have to skip null.

I want to keep the LiveData and its type as they are, because screens observe it and the slot model suits them. Switching to a Channel or a SharedFlow would change how every observer subscribes, and it would lose the useful property that an unhandled target is delivered again to a re-attached observer. A small ArrayDeque behind the existing slot gives ordering without touching that surface. The call that already means "I am done with this one" becomes the natural moment to bring up the next.

All three producers go through one private function, offerNavigation, so the rules live in one place. If the slot is empty, the target goes straight in, which is today's behaviour for the ordinary case of one link at a time. If something is pending, the new target joins the end of the line. Whether something is pending is read from the slot itself, so there is no separate flag that could drift away from it.

That reading only works if the slot is always up to date, which is why the push path has to stop using postValue. A posted value lands later on the main thread, and a producer running in between would still see an empty slot and write into it. The push code is already inside withContext(Dispatchers.Main), so a direct assignment is valid there. The other two producers already assign value directly from viewModelScope, so the queue is touched on the main thread only and needs no lock.

Repeats need some care. Opening the same link twice while the screen is away gives one navigation today, because the second write replaces an equal first one, and a plain queue would open it twice. I compare a new target with the newest one in line and ignore it when they are equal. I do not compare with the whole line: for A, B, A the user finally asked for A, and dropping that last A would leave them on B. The comparison relies on equality of DeepLinkNavigationBundle, which is probably a data class; if it is not, only the very same instance collapses.

The backlog also needs a bound, since the slot could never hold more than one target before. Five waiting targets is generous for a person tapping links and small enough that returning to the app does not set off a long chain of screens. When the line is full, the oldest waiting target goes. With A pending and B, C, D, E, F waiting, a new G leaves C, D, E, F, G waiting and A untouched. The newest target, the one that wins today, therefore always survives.

Clearing has to cover the queue as well. onCleared sets the slot to null, and clear() runs the same function, so both should leave nothing behind. If only the slot were reset, the next target would be shown, and marking it handled would then bring up stale ones from before the reset. I empty waitingTargets first and then write null, so an observer that reacts to the null already finds an empty line.

Initialisation order matters too. The coroutines launched in init may start running immediately on the main dispatcher, so the game collector could offer a target before construction finishes. The queue therefore has to be declared above init, and placing it next to the LiveData does that. Marking a target from inside the observer is also safe: the next target is taken out of the queue before the slot is assigned, and LiveData copes with a value set during a dispatch by delivering the newer one afterwards.

One consequence for callers deserves a check. markDeeplinkHandled used to be harmless to call twice, whereas a second call for the same navigation can now skip a waiting target. CollectionsArticleViewerDialog shares the activity's view model through activityViewModels, so I would confirm that only one party marks each target. An observer that never marks at all would stay on its first target, though the documented contract says the UI clears after use.

Tests should pin down the order of G then P across two markDeeplinkHandled calls, and that a null resolve result leaves a pending target alone. They should also cover A, A giving one navigation while A, B, A gives three, the sixth waiting target pushing out the oldest waiting one, and clear() leaving nothing for a later markDeeplinkHandled to bring up. A push offered while a game target is pending is worth its own case, since that path changes from posting to assigning.

@@ -2,7 +2,8 @@
  * Serves as the view model for the main screen. It merges nav bar badges, theming, auth state,
  * push permission, paywall resolution and weather into one MainState held in a StateFlow.
  * Navigation targets from the game deeplink flow, resolved deep link requests and push payloads go
- * out through one nullable LiveData, which the UI clears after use. The five coroutines started in
+ * out one at a time through one nullable LiveData. The UI clears it after use, which brings up the
+ * next target if others arrived in the meantime. The five coroutines started in
  * init run side by side, so each updates only its own MainState fields through update and copy.
  * The weather repository is built lazily on the first loadWeather call.
  */
@@ -94,10 +95,20 @@
 
 
     /**
-     * Null means no navigation is pending, so observers have to skip null values.
+     * Holds the one target the UI should open now. Null means no navigation is pending, so
+     * observers have to skip null values. It is only written by direct assignment on the main
+     * thread, never posted, so its value always tells whether a target is still pending.
      */
     private val mutableDeeplinkLiveData = MutableLiveData<DeepLinkNavigationBundle?>()
     val deeplinkNavigation: LiveData<DeepLinkNavigationBundle?> get() = mutableDeeplinkLiveData
+
+    /**
+     * Targets that arrived while another one was still pending, oldest first. It is only touched
+     * on the main thread, and it is declared above init because the collectors started there may
+     * offer a target right away.
+     */
+    private val waitingTargets = ArrayDeque<DeepLinkNavigationBundle>()
+
     /**
      * The liveData builder runs its block on Dispatchers.Default once it gains an active observer
      * and emits the version check result a single time.
@@ -116,6 +127,8 @@
 
     override fun onCleared() {
         super.onCleared()
+        // The waiting targets go first, so nothing stale can follow the null below.
+        waitingTargets.clear()
         mutableDeeplinkLiveData.value = null
     }
 
@@ -129,9 +142,11 @@
 
     /**
      * Clearing after navigation stops a re-attached observer from receiving the same target again.
+     * The oldest waiting target takes the free place, or null when none is waiting. Call this once
+     * per target, since a second call would skip the one that has just come up.
      */
     fun markDeeplinkHandled() {
-        mutableDeeplinkLiveData.value = null
+        mutableDeeplinkLiveData.value = waitingTargets.removeFirstOrNull()
     }
 
     fun resetState() {
@@ -257,25 +272,53 @@
     }
 
     /**
-     * filterNotNull keeps null emissions from clearing a pending target. collect suspends for the
-     * life of viewModelScope, whose main dispatcher makes the direct value assignment valid.
+     * filterNotNull drops null emissions, which carry no target. collect suspends for the life of
+     * viewModelScope, whose main dispatcher makes the direct value assignment in offerNavigation
+     * valid.
      */
     private suspend fun observeDeeplinks() {
         gameDeeplinkProvider.deeplinkFlow
             .filterNotNull()
             .collect { deeplink ->
-                mutableDeeplinkLiveData.value = deeplink
+                offerNavigation(deeplink)
             }
     }
 
     fun processDeeplink(deeplinkInfo: DeepLinkRequest) {
-        // The request is dropped only when both URIs are null. A resolve result of null still
-        // overwrites any pending target.
+        // The request is dropped up front only when both URIs are null. A resolve result of null
+        // leads nowhere and leaves any pending target in place.
         if (deeplinkInfo.targetUri == null && deeplinkInfo.referrerUri == null) return
         viewModelScope.launch {
             val navigationInfo = deeplinkUseCase.resolve(deeplinkInfo)
-            mutableDeeplinkLiveData.value = navigationInfo
-        }
+            offerNavigation(navigationInfo)
+        }
+    }
+
+    /**
+     * The single way in for navigation targets, to be called on the main thread. A target is
+     * published at once when nothing is pending and otherwise waits until markDeeplinkHandled
+     * brings it up. Null is ignored.
+     *
+     * Example: with A pending, offering B and then C leaves A in place, and two calls of
+     * markDeeplinkHandled bring up B and then C.
+     */
+    private fun offerNavigation(target: DeepLinkNavigationBundle?) {
+        if (target == null) return
+        val pending = mutableDeeplinkLiveData.value
+        if (pending == null) {
+            mutableDeeplinkLiveData.value = target
+            return
+        }
+        // Only an immediate repeat is dropped. For A, B, A the last A stays, so the user still
+        // ends up on the target that was asked for last.
+        val newest = waitingTargets.lastOrNull() ?: pending
+        if (target == newest) return
+        if (waitingTargets.size >= MAX_WAITING_TARGETS) {
+            // The oldest waiting target makes room. The pending one is left alone, because the UI
+            // may already be opening it.
+            waitingTargets.removeFirst()
+        }
+        waitingTargets.addLast(target)
     }
 
     fun updatePayWall(payWallBundle: PaywallBundle?) {
@@ -349,13 +392,14 @@
 
 
     /**
-     * The open event is tracked before the payload is turned into a navigation bundle and posted.
+     * The open event is tracked before the payload is turned into a navigation bundle and offered.
+     * It is tracked even when the payload leads nowhere or its target has to wait.
      */
     fun handlePushPayload(payload: PushPayload, applicationContext: Context) {
         viewModelScope.launch {
             PushEventTracker.trackEvent(applicationContext, "push_open", payload)
             withContext(Dispatchers.Main) {
-                mutableDeeplinkLiveData.postValue(payload.handle())
+                offerNavigation(payload.handle())
             }
         }
     }
@@ -392,4 +436,12 @@
         val weatherLoading: Boolean = false,
         val requestPushPermission: Boolean = false,
     )
+
+    private companion object {
+        /**
+         * Upper bound for targets waiting behind the pending one, so that coming back to the app
+         * does not set off a long chain of screens.
+         */
+        const val MAX_WAITING_TARGETS = 5
+    }
 }
